A send acknowledgement is only useful today if its message is already in the chat list. When the acknowledgement wins the race and arrives before the message is queued, it is silently thrown away, and the message then never learns whether it was sent or failed, nor its send time.

An early acknowledgement should be remembered for about ten seconds and take effect as soon as its message enters the list, whether singly, in a batch or through a full list replacement. Later arrivals behave as now, and so do responses that carry no usable request id.

The acknowledgement path takes the request id from the response, asks `chatList.getChatBean` for the matching bean, and sets status and send time only if one comes back. When the lookup returns null there is no other branch. The result code and the time are simply lost, and the present comment says as much: nothing is changed or redrawn.

That is fine only if the bean is always in the list before its acknowledgement arrives. Nothing in these lines guarantees that order. The methods are synchronized, so the two calls cannot overlap, but the lock says nothing about which one goes first. The chat fragment calls `addMessageToQueueEnd`, `addMessageToQueue` and `processMessageResponse` separately, and a quick reply from the server can probably overtake the queue call, most easily when several image beans are prepared as one batch.

The consequence is worse than a late redraw. An acknowledgement is probably delivered once, so a missed one is not made up for later. The bean enters the list with whatever status it was built with and keeps it, so a delivered message can look unsent, and a failed one gives the user no hint that it needs sending again.

Take a response with request id 42, result 0 and date time 1700000000000, handled 200 milliseconds before its bean is queued. Under the present lines `getChatBean(42)` gives null and the call ends. When the bean is added, `addMessageToQueueEnd` puts it in the list and redraws, and neither `SEND_SUCCESS` nor the time ever reaches it.

I want the handler to keep what it could not deliver. An unmatched acknowledgement goes into a map keyed by request id, holding the result, the send time and the moment it was received. Each queue method, after changing the list and before calling `notifyData`, tries the held entries against the list and applies those that now find a bean. In the example, the entry is 200 milliseconds old when the bean arrives, so the bean gets `SEND_SUCCESS` and 1700000000000, the entry is discarded, and the single redraw already shows the final state.

The obvious alternative is to look at each incoming bean and ask it for its request id. These lines never read such an id from a bean, and I would be guessing which getter matches what `getChatBean` compares. Asking the list with the held ids uses exactly the match the direct path relies on, so the two cannot disagree. It also treats `setData`, the batch `addChat` and the single `addChat` alike. The cost is one lookup per held entry, and there should rarely be more than a few.

Another option is to repost the acknowledgement to the handler with a delay and try again. That needs a retry interval and a retry count, and it leaves a visible gap between the bean appearing and its status settling. The event that matters is the bean entering the list, and the queue methods are where that happens, so hooking in there is both simpler and immediate.

Held entries need a limit. Some acknowledgements probably belong to a conversation this list does not show, and their beans will never come. The class already has `period_time`, ten seconds, which is a sensible span: far longer than the race I am worried about, short enough that strays do not pile up. An entry whose age has reached 10000 milliseconds is dropped. So if the acknowledgement for id 42 is received at 50000 on the clock and the bean arrives at 60000, the entry goes and the bean is left as it would be today.

I drop expired entries whenever a new one is stored and whenever the queue methods consult the map, with no timer involved. A few small objects may outlive their ten seconds while the chat is idle, but they can never be applied after that, because the expiry check always runs before matching. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it and would make entries expire early or linger.

Request id 0 has to stay out of the map. A response of neither known type ends up with that id, so holding it would mean storing a made-up success that could later land on any bean whose request id happens to be 0. The direct lookup for 0 stays exactly as it is; only the holding is refused.

Repeated acknowledgements need care too. If two arrive early for the same id, the second replaces the first in the map, which gives the same last-one-wins outcome as two direct matches. If an entry is held and a later acknowledgement finds its bean directly, because the bean reached the list by some other route, the held one is stale. The direct branch therefore removes it, otherwise the next queue call would overwrite the newer result with the older.

The status rule must not exist twice, so setting status and send time moves into one small method used by both paths. Result 0 still means `SEND_SUCCESS` and anything else, say 3, still means `FAIL`. The map is only touched from the synchronized methods or from helpers they call, so it needs no lock of its own. The redraw count also stays put: one for a direct match, none for an unmatched acknowledgement, one per queue call unless it is given a null or empty list.

One assumption I still have to check is that `addChat` and `setData` make the beans findable through `getChatBean` before they return. If either defers its work, the matching would run too early and the entry would wait for the next queue call. The way the direct path uses the list suggests that the update is immediate, but it deserves a look.

A test should pin down the order that fails today: acknowledge id 42 first, queue its bean, and expect the status, the time and one redraw. The same should hold for a batch, for a replaced list and for a non-zero result giving `FAIL`. Beyond that I would cover an entry that is ten seconds old being ignored, id 0 never being held, a direct match clearing an older held result, and an applied entry not being applied again on the next queue call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the send state of chat beans held in a ChatList and asks a callback to redraw the list.
  * There are three ways in. Messages posted with a bean and a result code trigger a refresh. Send
- * acknowledgements look a bean up by request id and set its status and send time. The queue
- * methods replace or extend the list. Each path that changes the list or a bean then calls
+ * acknowledgements look a bean up by request id and set its status and send time; one that comes
+ * before its bean is held for a short time. The queue methods replace or extend the list and then
+ * apply any held acknowledgement that fits. Each path that changes the list or a bean then calls
  * notifyData, and the synchronized methods keep those changes to the shared ChatList one at a
  * time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belritia.arrow.core.buf.db.bean.MessageStatus;
 import com.belritia.arrow.core.message.MessageFormat;
@@ -20,7 +22,10 @@
 import com.belritia.im.kit.model.chat.BaseChatBean;
 import com.belritia.im.kit.module.chat.ChatList;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -29,7 +34,11 @@
 public class ChatMessageHandler extends Handler {
     private static final int MESSAGE_FAILE = 1;
     private static final int MESSAGE_SUCCESS = 0;
+    // How long, in milliseconds, an acknowledgement is held while its bean is not in the list.
     private static final long period_time = 10 * 1000;
+    // Acknowledgements that came before their bean, by request id. Only the synchronized methods
+    // and the helpers they call touch this map.
+    private final Map<Long, PendingAck> pendingAcks = new HashMap<Long, PendingAck>();
     private Context CTX;
     private MessageHandlerCallBack messageHandlerCallBack;
     private List<MessageFormat> textFormatList;
@@ -105,14 +114,19 @@
             result = sendGroupMessageResponse.getResult();
         }
 
+        PendingAck ack = new PendingAck(result, sendTime, SystemClock.elapsedRealtime());
         // The acknowledgement is matched to its bean by the request id the response carries.
         BaseChatBean messageFormat = chatList.getChatBean(sendMessageRequestId);
         if (messageFormat != null) {
-            // A result of 0 marks SEND_SUCCESS and any other value, for example 3, marks FAIL. If
-            // no bean matches the id, nothing is changed or redrawn.
-            messageFormat.setStatus(result == 0 ? MessageStatus.SEND_SUCCESS : MessageStatus.FAIL);
-            messageFormat.setSendTime(sendTime);
+            // An older acknowledgement still held for this id must not overwrite this one later.
+            pendingAcks.remove(sendMessageRequestId);
+            applyAck(messageFormat, ack);
             notifyData();
+        } else if (sendMessageRequestId != 0) {
+            // The bean is not in the list yet, so the acknowledgement waits for it and nothing is
+            // redrawn. Id 0 is never held: a response of neither known type ends up with it.
+            dropExpiredAcks(ack.receivedAt);
+            pendingAcks.put(sendMessageRequestId, ack);
         }
     }
 
@@ -133,6 +147,8 @@
         } else {
             chatList.addChat(list);
         }
+        // Done before the refresh, so that the beans are first drawn with their final status.
+        applyPendingAcks();
         notifyData();
     }
 
@@ -145,6 +161,67 @@
         // There is no null check here; the bean is handed to ChatList.addChat as given, and a
         // refresh always follows.
         chatList.addChat(chatBean);
+        applyPendingAcks();
         notifyData();
     }
+
+    /**
+     * 将提前到达的ack应用到已在列表中的消息
+     */
+    private void applyPendingAcks() {
+        dropExpiredAcks(SystemClock.elapsedRealtime());
+        Iterator<Map.Entry<Long, PendingAck>> iterator = pendingAcks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, PendingAck> entry = iterator.next();
+            long requestId = entry.getKey();
+            BaseChatBean chatBean = chatList.getChatBean(requestId);
+            // An entry without a bean stays held until it expires.
+            if (chatBean != null) {
+                applyAck(chatBean, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清除超时的ack
+     *
+     * @param now
+     */
+    private void dropExpiredAcks(long now) {
+        Iterator<PendingAck> iterator = pendingAcks.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().receivedAt >= period_time) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 更新消息的发送状态和发送时间
+     *
+     * @param chatBean
+     * @param ack
+     */
+    private void applyAck(BaseChatBean chatBean, PendingAck ack) {
+        // A result of 0 marks SEND_SUCCESS and any other value, for example 3, marks FAIL.
+        chatBean.setStatus(ack.result == 0 ? MessageStatus.SEND_SUCCESS : MessageStatus.FAIL);
+        chatBean.setSendTime(ack.sendTime);
+    }
+
+    /**
+     * The parts of a send acknowledgement that a bean needs, and when it was received.
+     */
+    private static class PendingAck {
+        private final int result;
+        private final long sendTime;
+        // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+        private final long receivedAt;
+
+        PendingAck(int result, long sendTime, long receivedAt) {
+            this.result = result;
+            this.sendTime = sendTime;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
